When the first page of a list fails to load (no network, server error), the screen ends up showing the same empty view it shows when the server really has no data. The user only gets a short toast, then a "nothing here" screen with no way to try again other than pulling to refresh, if the screen has that. List screens should be able to supply an error layout, the way they supply an empty view. A failed first load with nothing to show should display it, and tapping it should load again from the first page. Screens without one should behave exactly as today.

Today every load ends in handleView, whether it finished normally through onCompleted or failed through onError. handleView does not know which of the two happened. It dismisses progress, re-enables load-more when pageNo is still 0, stops the refresh spinner, and then looks only at whether the adapter holds rows. No rows means recyclerView goes GONE and emptyView, if present, becomes VISIBLE. The decision rests entirely on mAdapter.getData().isEmpty().

That is where the problem comes from. A first request that fails leaves the adapter empty, because setAdapterData never ran. A first request that succeeds with an empty list also leaves it empty. Both reach the same branch, so a network failure is presented as "there is no data". The only hint of the failure is the ToastUtil message in onError, which disappears after a moment. The empty view stays and carries no retry action.

The two activities built on this class, the practice and exam paper lists, both override getEmptyViewId and getSwipeRefreshLayoutId. A user on those screens can at least pull to refresh. Whether pulling works with recyclerView set to GONE depends on the layout, though, and a screen without a refresh layout has no recovery at all. A dedicated error state is the part of this class's job that is missing.

What I want is an optional error view alongside the optional empty view. It is looked up by an overridable id that defaults to 0, exactly like getEmptyViewId and getSwipeRefreshLayoutId. A 0 id should probably find nothing, the same way the existing optional lookups get null. The file already handles a null for those, so screens that do not opt in keep today's behaviour unchanged. When a load fails and the adapter has no rows, the error view is shown and the empty view stays hidden. Clicking the error view retries from the first page.

To tell the two outcomes apart, handleView takes a flag saying whether the load failed. onCompleted passes false and onError passes true. I considered keeping a field that onError sets and handleView reads. The failure belongs to one call, though, and a field would have to be reset at the right moments. A parameter cannot go stale. handleView is private, so changing its signature affects nothing outside the class.

The visibility rule becomes: showError is true when the load failed, the adapter is empty, and errorView is not null. recyclerView keeps its current rule, GONE exactly when the adapter is empty. emptyView is VISIBLE only when the adapter is empty and showError is false. errorView is VISIBLE only when showError is true, and GONE otherwise. That last part matters: a successful retry hides the error view again, because it sets errorView to GONE on every non-failing path. When errorView is null, showError is always false, and the emptyView expression becomes today's isEmpty test exactly.

Retrying gets a small public method that hides the error view and calls onRefresh. I route through onRefresh instead of calling load directly because onRefresh already does the right preparation. It unsubscribes anything in flight, resets pageNo to 0, turns off load-more while the rows are being replaced, and shows the swipe spinner when there is one. The click listener on the error view calls this method. Because the method is public, a screen whose error layout has its own retry button can call it from that button. I use an anonymous View.OnClickListener rather than making the base class implement the interface. ExamPaperActivity already implements View.OnClickListener itself, and a base-class onClick would collide with its override.

Screens will also want to put something into the error view, such as the exception message or a different text for offline. A hook, onLoadFailed(Throwable, boolean), is called from onError before handleView. It is empty by default, like onDataReset. The boolean says whether the failed request was for the first page, meaning pageNo == 0 at that point, which is the only case in which the error view can appear. Calling the hook before handleView lets a subclass fill in the view before it becomes visible.

I keep the toast and the mAdapter.loadMoreFail() call in onError as they are. For a failed later page, the load-more footer's fail state is still the right feedback, since the user can tap it to retry that page. pageNo is unchanged, so the retry asks for the same page, as the existing comment says. Dropping the toast for screens that show an error view might reduce duplication. It would change what existing screens show, though, and a subclass that wants that can still decide what the error view says.

Example one: ExamPaperActivity calls onRefresh from initView, so the first request is loadData(1, 20), and suppose it fails. Under the present lines, onError toasts, calls loadMoreFail and handleView. pageNo is 0, so load-more is re-enabled. The adapter is empty, so recyclerView is GONE and emptyView is VISIBLE. Under the new lines, on a screen that returns an error view id, recyclerView is still GONE, but emptyView is GONE and errorView is VISIBLE. A tap hides it and issues loadData(1, 20) again. If that returns 20 rows, onCompleted calls handleView(false): recyclerView is VISIBLE and both emptyView and errorView are GONE.

Example two: after two full pages, pageNo is 2 and the adapter holds 40 rows. A load-more for page 3 fails. The adapter is not empty, so showError is false, the list stays, and the footer shows its fail state, the same as today. A pull-to-refresh that fails in that state also leaves the 40 old rows in place, because rows are only cleared in setAdapterData. Again no error view appears. Stale data is more useful than an error screen, and that matches the rule of showing the error view only when there is nothing else to show.

The other edge cases are these. A first page that succeeds but returns an empty list goes through onCompleted with failed false and still shows the empty view, which is exactly the distinction the task asks for. A retry tapped while a request is somehow still running is safe, because onRefresh unsubscribes first. A retry on a screen without a swipe layout shows neither spinner nor error view until the result arrives. That is the same visual state a plain first load has today. onLoadMoreRequested needs no change: while the error view is up, the list is GONE and the footer cannot fire. Even if it could, the lastSubscription and isRefreshing guards still apply.

Besides handleView and onError, a few other spots need to follow. The errorView field sits next to emptyView, protected like it, so subclasses can reach into it. initView looks up the view, sets it GONE and attaches the listener, next to the emptyView lookup. The comment there about which views are optional now names all three. The class header comment describes what handleView switches between, so it has to mention the error view too. Otherwise it becomes false.

A test should pin down that a failing first load with an error view id shows only the error view. A failing first load without an error view id should show the empty view exactly as before. A failing later page or failing refresh with rows present should leave the list visible and the error view hidden. Clicking the error view should hide it and request page 1 again. onLoadFailed should receive true for the first page and false once pageNo is above 0.

@@ -3,7 +3,9 @@
  * and load-more. Refresh resets to page 0 and cancels any running request. Each request asks for
  * page pageNo + 1, and setAdapterData either replaces or appends rows, then decides whether more
  * pages exist from the page size. lastSubscription allows only one request at a time, and
- * handleView switches between the list and the optional empty view when a load ends.
+ * handleView switches between the list, the optional empty view and the optional error view when
+ * a load ends. A failed load with no rows shows the error view instead of the empty view, and
+ * clicking it retries from the first page.
  */
 package com.orange.note.common.base;
 
@@ -33,6 +35,11 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected RecyclerView recyclerView;
     protected View emptyView;
+    /**
+     * Optional view shown when a load fails and there are no rows to show. Null when the screen
+     * does not supply one, in which case failures fall back to the empty view.
+     */
+    protected View errorView;
 
     /**
      * Number of pages loaded so far. 0 means the next result replaces the rows, and requests are
@@ -65,11 +72,22 @@
             mAdapter.setEnableLoadMore(false);
         }
 
-        // The empty view and refresh layout are optional; a null from either lookup is handled
-        // below.
+        // The empty view, error view and refresh layout are optional; a null from any of these
+        // lookups is handled below.
         emptyView = findViewById(getEmptyViewId());
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
+        }
+
+        errorView = findViewById(getErrorViewId());
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
 
         swipeRefreshLayout = findViewById(getSwipeRefreshLayoutId());
@@ -99,6 +117,15 @@
         return 0;
     }
 
+    /**
+     * Optional view shown instead of the empty view when a load fails and the adapter has no
+     * rows. Clicking it retries from the first page. 0 means failures fall back to the empty view.
+     */
+    @IdRes
+    public int getErrorViewId() {
+        return 0;
+    }
+
     public boolean hasLoadMore() {
         return true;
     }
@@ -115,6 +142,25 @@
 
     /** Called when the first page of a load replaces the rows. */
     public void onDataReset() {
+    }
+
+    /**
+     * Called when a request fails, before the views are updated, so the error view can be filled
+     * in first. firstPage is true when the failed request was for the first page, which is the
+     * only case in which the error view can be shown.
+     */
+    public void onLoadFailed(Throwable e, boolean firstPage) {
+    }
+
+    /**
+     * Hides the error view and loads again from the first page. Clicking the error view calls
+     * this; a subclass may also call it from a button inside that view.
+     */
+    public void retryLoad() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        onRefresh();
     }
 
     @Override
@@ -157,7 +203,7 @@
                 .subscribe(new Subscriber<List<T>>() {
                     @Override
                     public void onCompleted() {
-                        handleView();
+                        handleView(false);
                         // Clearing lastSubscription here is what lets the next load-more request
                         // through.
                         unSubscribe();
@@ -170,7 +216,8 @@
                         // A failed page leaves pageNo unchanged, so a retry asks for the same page
                         // again.
                         mAdapter.loadMoreFail();
-                        handleView();
+                        onLoadFailed(e, pageNo == 0);
+                        handleView(true);
                         unSubscribe();
                     }
 
@@ -217,7 +264,10 @@
         }
     }
 
-    private void handleView() {
+    /**
+     * Updates the views when a load ends. failed is true when the load ended in onError.
+     */
+    private void handleView(boolean failed) {
         dismissProgress();
 
         // pageNo still being 0 means the first page returned nothing or failed, so load-more is
@@ -232,10 +282,16 @@
         }
         // load finished
         boolean isEmpty = mAdapter.getData().isEmpty();
-        // When the adapter has no rows, the empty view replaces the list.
+        // A failed load with no rows to show gets the error view when the screen has one, so a
+        // failure is not mistaken for an empty result. Rows already on screen stay in place.
+        boolean showError = failed && isEmpty && errorView != null;
+        // When the adapter has no rows, the empty view or the error view replaces the list.
         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         if (emptyView != null) {
-            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(isEmpty && !showError ? View.VISIBLE : View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
         }
     }
 
